The text-to-speech wrapper handles engine start-up poorly. If the engine fails to initialise, nothing is reported, so the app cannot tell the user that speech is unavailable. A success listener attached after the engine has finished starting never hears about it. Pitch, speed and language set before the engine is ready, or before it is re-created after a release, are silently dropped, so the first utterance plays with default settings. Start-up should report failures as well as successes and remember the outcome for late listeners. Requested voice settings should carry over to whichever engine ends up ready.

Today `initEngine` builds a `TextToSpeech` with an anonymous `OnInitListener`. Its `onInit` does one thing: if the status is `TextToSpeech.SUCCESS` and `onInitListener` is already set, it wraps the status in a `FileUtils.Event` and calls `onResult`. The inline comment says it plainly. A failed init never calls the listener, nothing else reports it, and a listener assigned after the engine finishes initialising misses the success. The wrapper never stores the status anywhere, so nobody can ask about it later.

The setters have a related gap. `setPitch`, `setSpeed` and `setLanguage` pass straight through to `tts`. Before `initEngine`, `tts` is null, so the call throws a NullPointerException that is printed and swallowed, and the value is lost. Between `initEngine` and the `onInit` callback the engine exists but is not yet bound. Settings sent in that window are not something I would rely on surviving either. After `release`, `tts` is null again, so anything set before the next `initEngine` is dropped the same way. In the program, MainActivity calls `ttsEngine.setPitch(pitch)` and `setSpeed(speed)`. In its init listener it calls `speak("test speak")`. Its `onActivityResult` probably calls `initEngine` only after the data check returns, so the pitch and speed calls probably come before any engine exists. The first utterance then plays at the engine defaults.

Take a concrete case. Call `setPitch(1.5f)` before `initEngine`, then let the engine start with status `SUCCESS` (0). Under the present lines the pitch call throws inside the try and is printed. When `onInit` fires, `onInitListener` runs and the test utterance plays at pitch 1.0. With the new lines, `setPitch` first stores 1.5 in a pending field. It then tries the engine, still printing the NPE as before. When `onInit` reports 0, the wrapper applies the stored pitch to the new engine before notifying anyone. The test utterance plays at 1.5.

A second case is a device where the engine fails, with status `TextToSpeech.ERROR` (-1). Today `onInit` sees a status other than `SUCCESS` and returns without a word. With the new lines the status is stored in `initStatus`. If an `onInitFailedListener` is set, it receives an event with -1 in slot 0. That listener is a new public field next to `onInitListener`, with the same `ResultCallback` type and the same event shape.

I am deliberately not sending failures to `onInitListener`. Its documented contract is "called once the engine reports success". MainActivity's implementation speaks a test phrase, which is exactly wrong after a failure. If I widened that listener to carry any status, every existing implementation would have to start checking slot 0. A separate failure callback keeps the existing one unchanged. Only the wrapper decides which of the two to call, in one helper, `notifyInit`. That helper builds the event exactly as the old inline code did, so slot 0 still holds the raw status. It keeps the call to `onResult` inside a try, as the original did. That matters because I don't know whether `onResult` declares a checked exception, and an exception thrown by a listener must not escape into the engine's callback thread.

For late listeners I store the status in a nullable `Integer initStatus`. It is reset to null at the start of `initEngine` and in `release`, and set as the first statement of `onInit`. The reset comes before the constructor on purpose. Android can report a failure synchronously from inside the `TextToSpeech` constructor when no engine is installed. If the reset came after construction, it would wipe that status. A public field cannot react to assignment, so I add `setOnInitListener` and `setOnInitFailedListener`. Each assigns the field and, if a matching outcome is already recorded, delivers it at once. Assigning the field directly, as MainActivity does, still works exactly as before, so no caller has to change. I also add `isReady()`, which is true only while `tts` is non-null and the recorded status is `SUCCESS`. It lets callers check the state without tracking the callback themselves.

For the settings I keep `pendingPitch`, `pendingSpeed` and `pendingLocale` as boxed fields, where null means the caller never asked. Each setter records its value before it tries the engine, so a swallowed exception no longer means a lost setting. On a successful `onInit`, `applyPendingSettings` pushes the stored values to `tts`. Values never set are left alone, so the engine's own defaults still apply to them. This runs before `notifyInit`. A success listener that speaks straight away, like the test phrase, therefore already hears the requested voice. The settings call sits in its own try, separate from the notification. If applying them fails for any reason, the listener is still told that the engine is up.

I considered another route: simply tell callers to set pitch and speed inside their init listener. That pushes ordering knowledge onto every caller, and it still loses the values across a `release` followed by a new `initEngine`. The wrapper is the one place that sees every request and every new engine, so remembering there is the natural fit.

I also considered queuing `speak` and `synthesizeToFile` calls made before the engine is ready. I am leaving them alone. Replaying old text, or writing a file long after the user asked, is surprising behaviour. The file path also drives the saving logic through the queue-complete broadcast, and replaying would interfere with that. Those two methods keep their current behaviour.

Return values stay the same. `setLanguage` still returns whatever `tts.setLanguage` returns, or `LANG_NOT_SUPPORTED` when the call throws. The only difference is that the locale is remembered. `setPitch` and `setSpeed` stay void. The NPE printing before init does not change either; I am not adding null guards. `release` still stops and shuts down the engine only when one exists, and it still nulls `tts`. It now also clears `initStatus`, so `isReady()` goes false and a late listener does not hear a stale status. The pending settings survive `release` deliberately, so a later `initEngine` brings the same voice back. I will update the comment in `release` to say so.

Several comments become false and need new text. The file header says `initEngine` passes the status to `onInitListener` "only on a successful init". The inline comment in `onInit` says failures are never reported and late listeners miss success. The doc on `setLanguage` should mention that the locale is remembered. I will rewrite each to describe the new behaviour and leave the rest untouched.

There are edge cases. If `initEngine` is called twice without a `release`, the older engine's callback may still arrive and overwrite `initStatus`. That mirrors the present code, which also lets the old callback reach the listener, and I am not changing it. If `onInit` somehow fires after `release`, `applyPendingSettings` hits a null `tts`. That is caught and printed, and the listener is still notified, which matches how the rest of the wrapper tolerates a missing engine.

Tests should pin down the following. A pitch, speed or locale set before `initEngine` is applied once `onInit` reports `SUCCESS`. It is applied before `onInitListener` runs. A failure status reaches `onInitFailedListener` and not `onInitListener`. `setOnInitListener` after a recorded success calls the listener immediately with slot 0 equal to `SUCCESS`. After `release`, `isReady()` is false and the stored settings are reapplied to the next engine.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android's TextToSpeech so that a null or failing engine never throws to the caller.
- * initEngine creates the engine and, only on a successful init, hands the status to onInitListener
- * in slot 0 of an event. Every other method forwards to the engine inside a try block. Before
- * initEngine or after release, tts is null, so the resulting NullPointerException is printed and
- * swallowed; setLanguage then falls back to LANG_NOT_SUPPORTED.
+ * initEngine creates the engine; when it finishes initialising, the status goes to onInitListener
+ * on success or onInitFailedListener on failure, in slot 0 of an event. The outcome is remembered,
+ * so a listener set through setOnInitListener or setOnInitFailedListener afterwards still hears
+ * it. Pitch, speed and language requested at any time are remembered and applied again once an
+ * engine initialises successfully. Every other method forwards to the engine inside a try block.
+ * Before initEngine or after release, tts is null, so the resulting NullPointerException is
+ * printed and swallowed; setLanguage then falls back to LANG_NOT_SUPPORTED.
  */
 package com.jalbevex.texttospeech;
 
@@ -25,6 +28,11 @@
      */
     public FileUtils.ResultCallback onInitListener;
 
+    /**
+     * Called once the engine reports a failed init; slot 0 holds the status.
+     */
+    public FileUtils.ResultCallback onInitFailedListener;
+
     MainActivity activity;
     /**
      * Null until initEngine builds it and again after release; every forwarding method depends on
@@ -32,27 +40,45 @@
      */
     TextToSpeech tts;
 
+    /**
+     * Status the current engine reported from onInit, or null while it has not reported yet and
+     * after release.
+     */
+    Integer initStatus;
+
+    /**
+     * Settings requested through this wrapper, null when never requested. They are kept across
+     * release and applied to every engine that initialises successfully.
+     */
+    Float pendingPitch;
+    Float pendingSpeed;
+    Locale pendingLocale;
+
     public TtsEngine(MainActivity activity) {
         this.activity = activity;
     }
 
     public void initEngine() {
+        // Reset before construction: a missing engine can report failure from inside the
+        // constructor, and that status must not be wiped afterwards.
+        initStatus = null;
         try {
             tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    // Remembered so that a listener set later, or isReady, still sees the outcome.
+                    initStatus = status;
                     try {
-                        // A failed init never calls the listener, and no other path reports it.
-                        // The listener must also be assigned before the engine finishes
-                        // initialising, or the success is missed.
-                        if (status == TextToSpeech.SUCCESS && onInitListener != null) {
-                            FileUtils.Event<Object> msg = new FileUtils.Event<>();
-                            msg.add(status);
-                            onInitListener.onResult(msg);
+                        // Settings requested before the engine was ready are applied first, so a
+                        // success listener that speaks straight away already hears them.
+                        if (status == TextToSpeech.SUCCESS) {
+                            applyPendingSettings();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Success goes to onInitListener, anything else to onInitFailedListener.
+                    notifyInit(status);
                 }
             });
         } catch (Exception e) {
@@ -71,6 +97,7 @@
     }
 
     public void setPitch(float pitch) {
+        pendingPitch = pitch;
         try {
             tts.setPitch(pitch);
         } catch (Exception e) {
@@ -79,6 +106,7 @@
     }
 
     public void setSpeed(float speed) {
+        pendingSpeed = speed;
         try {
             tts.setSpeechRate(speed);
         } catch (Exception e) {
@@ -87,9 +115,11 @@
     }
 
     /**
-     * Returns TextToSpeech's language result, or LANG_NOT_SUPPORTED without an engine.
+     * Returns TextToSpeech's language result, or LANG_NOT_SUPPORTED without an engine. The locale
+     * is remembered either way and applied again when an engine initialises successfully.
      */
     public int setLanguage(Locale locale) {
+        pendingLocale = locale;
         try {
             // Returns the engine's own code, for example LANG_AVAILABLE or LANG_MISSING_DATA; only
             // an exception reaches the fallback below.
@@ -124,7 +154,9 @@
     public void release() {
         try {
             // The null check makes a second release a no-op. Nulling afterwards turns later calls
-            // into caught exceptions instead of calls on a shut-down engine.
+            // into caught exceptions instead of calls on a shut-down engine. The pending settings
+            // stay, so the next initEngine brings the same voice back.
+            initStatus = null;
             if (tts != null) {
                 tts.stop();
                 tts.shutdown();
@@ -134,4 +166,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while an engine exists and has reported a successful init.
+     */
+    public boolean isReady() {
+        return tts != null && initStatus != null && initStatus == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Sets onInitListener and, if the engine has already initialised successfully, calls it at
+     * once with the remembered status.
+     */
+    public void setOnInitListener(FileUtils.ResultCallback listener) {
+        onInitListener = listener;
+        if (initStatus != null && initStatus == TextToSpeech.SUCCESS) {
+            notifyInit(initStatus);
+        }
+    }
+
+    /**
+     * Sets onInitFailedListener and, if the engine has already reported a failed init, calls it at
+     * once with the remembered status.
+     */
+    public void setOnInitFailedListener(FileUtils.ResultCallback listener) {
+        onInitFailedListener = listener;
+        if (initStatus != null && initStatus != TextToSpeech.SUCCESS) {
+            notifyInit(initStatus);
+        }
+    }
+
+    private void notifyInit(int status) {
+        try {
+            FileUtils.ResultCallback callback =
+                    status == TextToSpeech.SUCCESS ? onInitListener : onInitFailedListener;
+            if (callback != null) {
+                FileUtils.Event<Object> msg = new FileUtils.Event<>();
+                msg.add(status);
+                callback.onResult(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes every setting requested so far to the current engine; unset ones keep the engine's
+     * defaults.
+     */
+    private void applyPendingSettings() {
+        if (pendingPitch != null) {
+            tts.setPitch(pendingPitch);
+        }
+        if (pendingSpeed != null) {
+            tts.setSpeechRate(pendingSpeed);
+        }
+        if (pendingLocale != null) {
+            tts.setLanguage(pendingLocale);
+        }
+    }
 }
